Editing a text sticker in the photo editor always reopens the sticker that was added last, not the one the user touched. With two or more stickers on the photo, tapping edit on an older one sends the newest sticker's text to the text screen and overwrites the newest sticker with the result. The sticker the user touches should be the one that is edited and updated, and only that sticker should show a selection border. An edit request when no sticker is left should do nothing instead of crashing.

Today onEdit finds its target with textStickerLayout.getChildAt(textStickerLayout.getChildCount() - 1), packs that sticker's TextInfo into a bundle and starts the text screen with request code 9082. When the result arrives, onActivityResult sees pendingTextEdit and overwrites the TextInfo of the last child again. Both halves assume that the last child of the sticker layer is the sticker the user means. That only holds while there is one sticker, or when the user happens to edit the newest one.

The listener callbacks that could tell the activity which sticker the user means are all empty. onTouchDown, onTouchUp, onDelete and onTextSelected do nothing, and the comment above them says so. The activity therefore has no notion of a selected sticker. Its only fallback is child order, and nothing in this class ever reorders the children.

Take an example. The user adds sticker A reading "One", then sticker B reading "Two", then touches A and taps its edit control. onEdit reads the last child, B, and the text screen opens showing "Two". If the user changes it to "Three", B becomes "Three" and A still reads "One". The intended outcome is that the text screen opens with "One", A becomes "Three" and B keeps "Two".

The fix is to track selection explicitly. A selectedSticker field holds the sticker that was last touched, had its text selected, or was just added. An editingSticker field holds the sticker whose text screen is open. onEdit records editingSticker before launching, and onActivityResult writes the result back to that exact view. I keep the two fields separate so the result lands on the sticker whose values were sent, whatever happens to the selection in the meantime.

The code suggests a cheaper route: call bringToFront on the touched sticker in onTouchDown, so that "last child" becomes true again. I don't want that. It silently changes the stacking of the stickers, so a small sticker partly hidden under a large one would jump on top just because it was touched. It also does nothing for deletions, which leave "last child" pointing at whatever happens to remain. Holding a reference keeps the layout's z-order as the user built it.

Touch callbacks hand over a View. That view is probably the TextStickerView itself, but it could be an inner part of it. A small helper, stickerFor, walks up the parent chain until it reaches a TextStickerView that is a direct child of textStickerLayout, and returns null otherwise. Walking parents needs ViewParent, so that import comes along. onTouchDown and onTextSelected both feed the found sticker into selectSticker. That method clears every border through the existing clearTextBorders, shows the border of the chosen sticker and stores it as selectedSticker. onTouchUp stays empty.

Deleting is the awkward case. onDelete carries no view, and the sticker probably removes itself from the layer around the time it reports. To avoid depending on the exact order, every use of a stored sticker goes through isAttached, which checks that its parent is still textStickerLayout. onDelete posts a check to textStickerLayout that drops selectedSticker once it has left the layer. This frees the reference after the removal has happened, whatever order the view uses. currentSticker then falls back to the last child, if that is a TextStickerView, and otherwise returns null.

That fallback changes one more case. Today, if onEdit were ever reached with an empty layer, getChildAt(-1) would return null and sc.getTextInfo() would throw. With currentSticker returning null, onEdit now returns without setting pendingTextEdit or launching anything. This matters because a stale pendingTextEdit would make the next new text overwrite something.

On the result side, the pendingTextEdit branch reads editingSticker, clears both it and the flag, and applies the TextInfo only if the sticker is still attached. If it is not, for example because the layer was emptied, the result falls through to the existing path and becomes a new sticker instead of being thrown away. Today that path would have cast a null last child and failed on setTextInfo. The newly added sticker becomes selectedSticker, so a later edit with nothing touched reopens it, which matches today's behaviour for the newest sticker. The cancel branch clears editingSticker alongside pendingTextEdit.

I deliberately leave borders alone on the result path. An edited sticker keeps whatever border state it had. A new sticker is still preceded by clearTextBorders, as today, and whatever border TextStickerView draws by default is untouched. Only touching or selecting a sticker forces the "one border" rule. That is the user-visible part of selection and doesn't second-guess the view's own drawing on creation.

Some comments become false and need mending: the class header, which says the flag decides between updating "the topmost sticker" and adding a new one; the onEdit javadoc; the comment inside onActivityResult about the last child; the cancel comment; and the comment claiming all listener callbacks are empty. The new fields get comments in the style of the existing ones.

For callers, the existing test flow of adding "One" with a 9082 result, editing, then returning "Two" still gives one sticker reading "Two". After the first result that sticker is selectedSticker, onEdit sends it, and the second result overwrites it. readTextInfo is untouched, so the text screen that shares it is unaffected. The bundle keys and the request code stay exactly as they are.

A test should pin down three things. First, after adding two stickers and calling onTouchDown with the first one, onEdit must send the first sticker's text, and a result must change only the first sticker while the child count stays two. Second, after onTouchDown on one sticker, only that sticker has its border visible. Third, calling onEdit when no sticker remains starts no activity, and a later 9082 result adds a sticker instead of overwriting.

@@ -2,9 +2,10 @@
  * Shows an imported photo in a full-screen editor whose footer buttons open separate editing
  * screens, above a layer that holds text stickers. The photo comes either from a SEND intent,
  * where the streamed image is resized into a file on external storage and decoded, or from
- * MainActivity.importedBitmap when the action is MAIN. Re-editing a sticker goes through onEdit,
- * which starts a text screen for result with request code 9082; onEdit and onActivityResult share
- * the pendingTextEdit flag to decide between updating the topmost sticker and adding a new one.
+ * MainActivity.importedBitmap when the action is MAIN. Touching a sticker selects it; re-editing
+ * goes through onEdit, which starts a text screen for result with request code 9082 for the
+ * selected sticker, and onActivityResult uses the pendingTextEdit flag to decide between updating
+ * that sticker and adding a new one.
  * The done button trims transparent edges, adds a watermark when ads are on, writes a PNG under
  * DCIM on background threads, registers it with the media store and opens a share screen. Ads are
  * loaded and shown only while the "isAdsDisabled" preference is false.
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -94,6 +96,16 @@
      * True between onEdit launching the text screen and its result or cancellation arriving.
      */
     boolean pendingTextEdit = false;
+    /**
+     * The sticker last touched, text-selected or added, which onEdit reopens; null or detached from
+     * the sticker layer means onEdit falls back to the last child.
+     */
+    TextStickerView selectedSticker;
+    /**
+     * The sticker whose text screen is open, kept apart from selectedSticker so the result lands
+     * on the sticker whose values were sent.
+     */
+    TextStickerView editingSticker;
 
     /**
      * Crops to the bounding box of all pixels with alpha above zero. For a 10x10 bitmap whose only
@@ -171,6 +183,49 @@
             if (v instanceof TextStickerView)
                 ((TextStickerView) v).setBorderVisibility(false);
         }
+    }
+
+    /**
+     * True when the sticker is still a direct child of the sticker layer; a deleted sticker has
+     * been detached and no longer counts.
+     */
+    boolean isAttached(TextStickerView sticker) {
+        return sticker != null && sticker.getParent() == textStickerLayout;
+    }
+
+    /**
+     * The sticker that a view reported by a listener callback belongs to: the view itself or its
+     * nearest ancestor that is a direct child of the sticker layer, or null when there is none.
+     */
+    TextStickerView stickerFor(View view) {
+        View v = view;
+        while (v != null) {
+            if (v instanceof TextStickerView && v.getParent() == textStickerLayout)
+                return (TextStickerView) v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sticker the one onEdit reopens and leaves the selection border on it alone.
+     */
+    void selectSticker(TextStickerView sticker) {
+        clearTextBorders();
+        sticker.setBorderVisibility(true);
+        selectedSticker = sticker;
+    }
+
+    /**
+     * The selected sticker while it is still attached, else the last child of the sticker layer
+     * when that is a sticker, else null.
+     */
+    TextStickerView currentSticker() {
+        if (isAttached(selectedSticker))
+            return selectedSticker;
+        View last = textStickerLayout.getChildAt(textStickerLayout.getChildCount() - 1);
+        return last instanceof TextStickerView ? (TextStickerView) last : null;
     }
 
     /**
@@ -210,13 +265,19 @@
                 case 9082:
                     TextInfo ti = readTextInfo(this, data.getExtras());
 
-                    // An edit in progress overwrites the TextInfo of the last child of the sticker
-                    // layer, the same view onEdit read from, and adds no new sticker.
+                    // An edit in progress overwrites the TextInfo of the sticker onEdit read from
+                    // and adds no new sticker, as long as that sticker is still in the layer.
                     if (pendingTextEdit) {
-                        TextStickerView s = (TextStickerView) textStickerLayout.getChildAt(textStickerLayout.getChildCount() - 1);
-                        s.setTextInfo(ti);
+                        TextStickerView target = editingSticker;
                         pendingTextEdit = false;
-                        break;
+                        editingSticker = null;
+                        if (isAttached(target)) {
+                            target.setTextInfo(ti);
+                            selectedSticker = target;
+                            break;
+                        }
+                        // A sticker that has left the layer cannot take the result, so the text is
+                        // kept as a new sticker instead.
                     }
 
                     // Earlier stickers lose their selection border before the new one is added.
@@ -229,13 +290,16 @@
                     // Without this listener, tapping edit on the new sticker would never reach
                     // onEdit.
                     s.setTouchEventListener(this);
+                    // The new sticker is the one a later edit reopens until another is touched.
+                    selectedSticker = s;
 
                     break;
             }
         } else if (requestCode == 9082) {
-            // A cancelled edit clears the flag; otherwise the next text result would overwrite the
-            // last sticker instead of adding one.
+            // A cancelled edit clears the flag and the recorded sticker; otherwise the next text
+            // result would overwrite that sticker instead of adding one.
             pendingTextEdit = false;
+            editingSticker = null;
         }
     }
 
@@ -692,15 +756,19 @@
     }
 
     /**
-     * The sticker being edited is taken to be the last child of the sticker layer. The flag is set
-     * before launching so onActivityResult overwrites that sticker. Positions are cut to int for
-     * the bundle, so fractional coordinates are lost on the round trip.
+     * The sticker being edited is the selected one while it is still in the sticker layer, else
+     * the last child; nothing is launched when the layer holds no sticker. The flag and the sticker
+     * are recorded before launching so onActivityResult overwrites that sticker. Positions are cut
+     * to int for the bundle, so fractional coordinates are lost on the round trip.
      */
     @Override
     public void onEdit() {
+        TextStickerView sc = currentSticker();
+        if (sc == null)
+            return;
+
         pendingTextEdit = true;
-
-        TextStickerView sc = (TextStickerView) textStickerLayout.getChildAt(textStickerLayout.getChildCount() - 1);
+        editingSticker = sc;
         TextInfo t = sc.getTextInfo();
 
         Intent i = new Intent(PhotoEditor.this, TextActivity.class);
@@ -726,23 +794,41 @@
     }
 
     /**
-     * These listener callbacks are left empty; touch, delete and selection events from stickers
-     * have no effect here.
+     * Touching a sticker, or selecting its text, makes it the one onEdit reopens and the only one
+     * with a visible border. Touch-up has no effect here.
      */
     @Override
     public void onTouchDown(View view) {
+        TextStickerView sticker = stickerFor(view);
+        if (sticker != null)
+            selectSticker(sticker);
     }
 
     @Override
     public void onTouchUp(View view) {
     }
 
+    /**
+     * The deleted sticker may detach itself only after reporting, so the check runs once the
+     * current event is done; a selection that has left the layer is dropped and currentSticker
+     * falls back to the last remaining sticker.
+     */
     @Override
     public void onDelete() {
+        textStickerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached(selectedSticker))
+                    selectedSticker = null;
+            }
+        });
     }
 
     @Override
     public void onTextSelected(View view, String text) {
+        TextStickerView sticker = stickerFor(view);
+        if (sticker != null)
+            selectSticker(sticker);
     }
 
     /**
